When a physical inventory worksheet is posted, the user is asked to agree to a single net amount. Gains and losses that offset each other disappear into it, so a small net can hide large counting errors. If they cancel exactly, the user is only told that there is no difference. Show the total gain and the total loss, by value, next to the net amount in the confirmation, and with the no-difference message too. The figures shown must agree to the cent. Where the rows all go one way, the texts stay as they are, and so does the amount put up for posting.

The loop multiplies each row's diffcount by its average cost and adds the product straight into one running sum, difference. Once a product is added, its sign is gone. After rounding, that sum is all the user ever learns about: it decides whether the pane stops with the no-difference message, and it is the only figure in the confirmation question. The need comes from that early netting, because the person agreeing to the amount cannot tell a tidy count from a messy one.

The example already in the loop's comment shows it. Rows of 3 x 10.50 and -2 x 4.25 give 31.50 and -8.50, and today the question carries only the formatted 23.00. With the split, the same formatted amount is followed by (+31.50 / -8.50). A sharper case is 3 x 10.50 against -3 x 10.50: the sum is zero, so the user reads that there is no difference although six units are off. There the message gains (+31.50 / -31.50), and the pane still stops.

I keep a second sum, surplus, of the positive products only, beside the existing one. The split goes by the sign of the value and not of diffcount, since value is what the net is made of, and a row with a negative average cost would otherwise land on the wrong side. Rows lacking a diffcount or a cost stay outside both sums, because the additions sit inside the same condition.

A separate sum of losses looks like the obvious partner, but rounding each total on its own can make the figures disagree. Take a gain of 1.005 and a loss of 0.004: the net 1.001 rounds to 1.00, the gain to 1.01 and the loss to 0.00, and 1.01 less 0.00 is not 1.00. Somebody checking the question would rightly be puzzled. So I take the loss as the rounded gain minus the rounded net, here 0.01, which always adds up and is at most a cent away from the loss rounded alone. It cannot turn negative either, because the gain is never smaller than the net and half-up rounding keeps that order.

The wording has to work without new message texts. The labels come from AccountingUtil.getString, whose texts probably live in a resource that would have to be extended alongside, perhaps in several languages. Plain signs and numbers in brackets need no translation, so I append them to what is shown already: to the amount handed to ConfirmMakeGL, which remains a string argument, and to the end of the NoDifference text. Both figures go through ClientUtil.getNumberStringWithTwoDigits like the net, and since both are positive when shown, I write the plus and minus myself.

When either side comes to zero cents, the brackets would only repeat the net, so the helper returns an empty string and both texts read as they do now. That covers an empty or missing list, a worksheet with only gains, one with only losses, and a stray gain of 0.004 beside a real loss. For instance, a single row of 2 x 5.00 still asks about 10.00 alone.

The net itself must not move. It is added up from the same products and rounded by the same line, and the zero test still looks at it alone, so a sum of 0.004 still stops and 0.005 still goes on as 0.01. The new sum feeds only the texts. GLHomePage creates this pane with no arguments, and that needs no adjustment. The class comment should mention that the user now sees the gains and losses too.

Tests should pin the mixed case with net 23.00, the cancelling case that stops with both totals shown, the one-sided case with unchanged text, and the 1.005 against 0.004 case, where the brackets must hold 1.01 and 0.01. A net loss deserves one as well: 8.50 gained and 31.50 lost must give a loss of 31.50 next to the net of minus 23.00.

@@ -29,7 +29,8 @@
 /**
  * Posts the value difference counted in the physical inventory of a worksheet (counted less system quantity, at average cost)
  * between the inventory account and the asset loss account, after the user agrees to the amount;
- * the new transaction opens.
+ * the new transaction opens. Where some rows gain value and others lose it, the user is shown both
+ * totals beside the net amount, also when they cancel out and nothing is posted.
  */
 public class GLHomePagePhysicalInventoryMakeGLPane extends HomePageMultiRowSearchPane {
 
@@ -57,25 +58,34 @@
 		}
 		Collection list = WarehouseServerActionManager.getInstance().findPhysicalInventoryListResults(worksheet, 0, Integer.MAX_VALUE);
 		BigDecimal difference = BigDecimal.ZERO;
+		// The part of the difference that comes from rows gaining value; it is only shown to the
+		// user, the amount posted is the net difference.
+		BigDecimal surplus = BigDecimal.ZERO;
 		if (list != null) {
 			for (Object o : list) {
 				PhysicalInventoryListResult item = (PhysicalInventoryListResult) o;
 				// Rows missing a diffcount or an average cost add nothing; rows of 3 x 10.50 and
 				// -2 x 4.25 give 31.50 - 8.50 = 23.00.
 				if (item.getDiffcount() != null && item.getAvgCost() != null) {
-					difference = difference.add(item.getDiffcount().multiply(item.getAvgCost()));
+					BigDecimal value = item.getDiffcount().multiply(item.getAvgCost());
+					difference = difference.add(value);
+					if (value.signum() > 0) {
+						surplus = surplus.add(value);
+					}
 				}
 			}
 		}
 		// Rounding half up to two places comes before the zero test, so a sum of 0.004 counts as
 		// no difference, while 0.005 becomes 0.01 and is posted.
 		difference = difference.setScale(2, BigDecimal.ROUND_HALF_UP);
+		String breakdown = getBreakdown(surplus, difference);
 		if (difference.signum() == 0) {
-			CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageMakeInventoryGL.NoDifference"));
+			// Gains and losses that cancel out are still counting errors, so they are shown here too.
+			CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageMakeInventoryGL.NoDifference") + breakdown);
 			return null;
 		}
 		if (!CommonUI.showYesNoConfirm(this, AccountingUtil.getString("GLHomePageMakeInventoryGL.ConfirmMakeGL",
-				ClientUtil.getNumberStringWithTwoDigits(difference)))) {
+				ClientUtil.getNumberStringWithTwoDigits(difference) + breakdown))) {
 			return null;
 		}
 		// The rows go as a new list, empty when the server returned none, and each picker's value
@@ -109,4 +119,21 @@
 		CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageMakeInventoryGL.NotNumber", label));
 		return -1;
 	}
+
+	/**
+	 * The total gain and loss behind the rounded net difference, such as " (+31.50 / -8.50)" for
+	 * 23.00, to follow the text shown; empty when either of them comes to zero cents, as the net
+	 * then says it all.
+	 */
+	private String getBreakdown(BigDecimal surplus, BigDecimal difference) {
+		BigDecimal gain = surplus.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// The loss is taken from the two rounded figures rather than rounded on its own, so that
+		// gain less loss always equals the net shown, to the cent.
+		BigDecimal loss = gain.subtract(difference);
+		if (gain.signum() == 0 || loss.signum() == 0) {
+			return "";
+		}
+		return " (+" + ClientUtil.getNumberStringWithTwoDigits(gain)
+				+ " / -" + ClientUtil.getNumberStringWithTwoDigits(loss) + ")";
+	}
 }
